The passcode field runs its listener on every text event, even when the text has not changed. This happens when an input method re-commits the digits it is composing, or when an empty field is cleared. Each such event builds a new string and sends the same value again. A full field even reports that it has reached its maximum length a second time.

The listener should hear only real changes. A listener that has just been set should still hear the next event.

Today the TextWatcher's afterTextChanged is the busiest path in this view. It runs on every edit the Editable goes through. Each time a listener is set, it calls s.toString(), passes that copy to listener.onTextChanged, and then compares s.length() with maxLength to decide whether to call onMaxLengthReached. Nothing checks whether the text actually differs from what the listener last received. Input methods often replace their composing region with identical characters, and setText("") on an empty field still fires the watcher. Each such event costs a string allocation and a full run of the listener's logic. The fragment that listens reacts to both callbacks, and when it hears that the field is full it probably goes on to submit. So a repeated onMaxLengthReached for the same digits does real work twice.

I want to remember the last text handed to the listener and return early when the Editable still holds the same characters. I compare with String.contentEquals(CharSequence) so that the check itself allocates nothing. The copy is only made once the text is known to differ. I considered caching the values that getEncryptedValue looks up, but that runs once per submission and is not on the per-keystroke path. I also considered skipping requestFocus in onTouch, but that would change when the keyboard appears.

The remembered text has to be reset in setSecuretextListener. The fragment detaches the listener when the field is full and probably attaches it again later. After that, the new listener must hear the next event even if the digits are the same as before. With the reset, the first event after any set always passes through. A listener that calls clear() from inside onTextChanged still works. The nested afterTextChanged sees "" against the remembered value, stores "", and notifies. The outer call then still checks s.length() on its own Editable, exactly as before. I keep s.length() rather than the copied string's length so that a listener which edits the same Editable keeps today's behaviour. When no listener is set, the method returns before doing any work, as it effectively did before.

Take a field with maxLength 4 holding "12", where an input method re-commits "12". Today the listener gets onTextChanged(view, "12") a second time and a new string is made. With the new lines, contentEquals returns true and nothing runs. With "1234" re-committed, today both onTextChanged and onMaxLengthReached fire again. Afterwards neither fires. Typing "3" after "12" still gives onTextChanged(view, "123"), because "12" does not equal "123".

A test should type digits, re-set identical text, and assert that the listener count does not grow. It should check that onMaxLengthReached fires once for four digits. It should also check that setting the listener again lets the same text through once more. The existing check that a fresh field's getValue() is "" is untouched, since getValue still reads the Editable.

@@ -38,6 +38,12 @@
 
     private Listener listener;
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * The text last passed to the listener, so that a change that leaves the text as it was
+     * (an input method re-committing its composing digits, or clearing an empty field) is not
+     * passed on again.
+     */
+    private String lastNotifiedText;
 
     public SecureTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +58,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onTextChanged(SecureTextView.this, s.toString());
-                    if (s.length() == maxLength) {
-                        listener.onMaxLengthReached();
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (lastNotifiedText != null && lastNotifiedText.contentEquals(s)) {
+                    return;
+                }
+                String text = s.toString();
+                lastNotifiedText = text;
+                listener.onTextChanged(SecureTextView.this, text);
+                if (s.length() == maxLength) {
+                    listener.onMaxLengthReached();
                 }
             }
         });
@@ -64,6 +76,7 @@
 
     public void setSecuretextListener(Listener listener) {
         this.listener = listener;
+        lastNotifiedText = null;
     }
 
     public void setMaxLength(int maxLength) {
